The rule that turns the dialog's actions into buttons is written out twice, once for the initial layout and once for replacing the actions later. Keep it in one place so the two button rows cannot drift apart, with no visible change for callers.

The button row can be filled at two moments: when the dialog is first laid out with actions, and in applyActions when they are replaced. Both places carry the same loop over actions, adding a new JButton for each element to buttonPanel. Nothing ties the copies together, so a later adjustment to how a button is made could reach one path and miss the other. The same action would then look or behave differently depending on when it is installed.

I want the loop in one private method that takes the array and adds to buttonPanel, with both places calling it. I pass the array instead of reading the field because applyActions already works on its parameter. The null checks stay with the callers: in the initial layout the check also decides whether the panel gets added at all, so moving it into the shared method would not remove it there. I also keep removeAll in applyActions, since emptying the old row belongs to replacement. Merging the two layouts completely is tempting, but that risks altering constraints and goes beyond the duplication.

Take an array of two actions. Today either path adds two buttons, in array order; with the shared method either path still adds those two in that order. With an empty array the loop body never runs, before and after, so no button is added. With null, both guards skip the loop now and will skip the call afterwards, and applyActions still leaves the panel empty because removeAll comes first.

The public surface does not move. The export panel builds its dialog from an owner alone, so it probably starts without actions and never reaches the shared method during construction. A test should pin down the button count and order for two actions given at construction, the same for two installed through applyActions, and an empty panel after null replaces them.

@@ -269,10 +269,7 @@
         // With null actions no button row is added here; applyActions adds one later.
         if (actions != null)
         {
-            for (int i = 0; i < actions.length; i++)
-            {
-                buttonPanel.add(new JButton(actions[i]));
-            }
+            addButtons(actions);
             constraint.gridy = 3;
             constraint.insets = new Insets(0, 5, 5, 5);
             getContentPane().add(buttonPanel, constraint);
@@ -351,6 +348,19 @@
     }
 
     /**
+     * Adds one button per action to the button panel.
+     *
+     * @param actions the actions
+     */
+    private void addButtons(Action[] actions)
+    {
+        for (int i = 0; i < actions.length; i++)
+        {
+            buttonPanel.add(new JButton(actions[i]));
+        }
+    }
+
+    /**
      * Apply actions.
      *
      * @param actions the actions
@@ -364,10 +374,7 @@
         buttonPanel.removeAll();
         if (actions != null)
         {
-            for (int i = 0; i < actions.length; i++)
-            {
-                buttonPanel.add(new JButton(actions[i]));
-            }
+            addButtons(actions);
         }
 
         // These constraints differ from the ones in init: horizontal fill, REMAINDER width and no
